The system-level prompt built by showSystemDialog cannot be controlled. It inflates the dialog layout into a separate AlertDialog, so neither its Yes nor its Cancel button does anything. Nothing is returned either, so a caller cannot attach a handler or close it. It also skips the translucent styling the wrapper applies. The over-other-apps window type and the screen-fitted width are hand-coded in two places.

I want system dialogs to go through the wrapper. They should keep the same look and width, have working buttons, and let callers react to Yes and dismiss them later.

Today the class has two separate ways of putting something above other apps. showGetOrderDialog builds a normal wrapped UIDialog and then reaches into uiDialog.dialog to set TYPE_SYSTEM_ALERT before showing it. showSystemDialog takes a completely different path. It inflates R.layout.dialog by hand, fills tvTitle and tvContent, wraps the view in an AlertDialog, sets the same window type, sizes the width to the screen and shows it.

The second path has real gaps. Nothing in showSystemDialog ever sets a listener on btYes or btCancel. Both buttons come from the layout and are visible, but they are dead: pressing Cancel does not close the dialog and pressing Yes does nothing. The method returns void and keeps the AlertDialog in a local variable. So once it is on screen, no caller can dismiss it, change its text or attach a handler. The only way out is whatever the AlertDialog allows by default, such as Back. It also skips the constructor's styling, which sets the root background alpha to 200 and does the same for dialog_content. That is why it looks different from every other prompt in the app.

The cause is that showSystemDialog never goes through the wrapper. Everything the wrapper gives a dialog lives in the UIDialog constructor and its instance methods: the alpha backgrounds, no cancel on touch outside, and Cancel wired to dismiss. The AlertDialog path gets none of it. The fix is to give the wrapper itself the two traits that make a dialog "system": the window type and the screen-fitted width. Then showSystemDialog can become a thin helper over a UIDialog, like every other helper in the class.

For the window type I want a constructor that takes a boolean saying whether the dialog is a system alert. The existing UIDialog(Context) becomes a one-line delegation with false. Every current `new UIDialog(c)` and every helper built on it therefore behaves exactly as before. In the two-argument constructor the body is the old one. Just before the default Cancel listener is attached, it raises the window when the flag is set. I also expose that as a public setSystemAlert method. A caller who already holds a wrapper can then raise it without reaching into the private dialog field, and the constructor uses the same method. The method comment states the constraint that already applied to showGetOrderDialog: the type must be set before the first show, and the overlay permission is needed at runtime.

For the width I move the orientation-dependent sizing out of showSystemDialog into an instance method, fitScreenWidth. The calculation stays exactly as it was. It gets the WindowManager from the context's WINDOW_SERVICE and asks for getDefaultDisplay. If the height is greater than the width, lp.width becomes the full display width. Otherwise it becomes the width times 0.5, truncated to int. Then it writes the attributes back with setAttributes. The only difference is that it works on the wrapped dialog's window and gets the context from dialog.getContext(), because the wrapper keeps no context of its own. On a 720x1280 portrait screen this gives lp.width 720 under both the old and the new code. On a 1280x720 landscape screen it gives 640 under both. I keep the example comment with the method because it still describes exactly what the code does.

I considered a smaller fix: keep the AlertDialog in showSystemDialog and just call setOnClickListener on the two buttons found in the inflated view. That would make the buttons work, but the dialog would still be unreachable after the method returns and would still lack the alpha styling. The two code paths for a system window would also stay duplicated. Since the class already has a full wrapper for exactly this layout, building on it is the natural choice. The existing AlertDialog-based instance method showDialog(Context) is a separate exit prompt that its comment says does not use the wrapped dialog. I leave it alone.

showSystemDialog(Context, String, String) keeps its name and parameters, but it now returns the UIDialog instead of void. Existing calls that ignore the result still compile. It delegates to a new four-argument form that also takes a View.OnClickListener for Yes. That form builds `new UIDialog(c, true)`, sets title and content, and wires Yes, then calls fitScreenWidth and show, and returns the wrapper. If the listener is null, Yes gets setDefaultYesListener, so both buttons simply close the dialog. This matches the comment on createDialog and the behaviour of showConfirmDialog. If a listener is given, Yes runs it and then dismisses the dialog. The caller's code sees the click, and the dialog cannot be left hanging. Calling dismiss after the handler is harmless even if the handler already dismissed it, because Dialog.dismiss on a dialog that is not showing does nothing.

Take a concrete call, showSystemDialog(c, "提示", "内容"). Today it shows an AlertDialog with the title and text and the layout's button texts. Neither button reacts, and the method returns nothing. After the change the same call shows a translucent wrapped dialog with the same texts and the same width rule. Cancel dismisses it, Yes dismisses it, and the caller gets a UIDialog it can dismiss later or re-wire with setYesListener. I deliberately do not call setButtonText in this helper, so the button labels stay whatever the layout defines, as they do today.

Some visible details change for this helper, and they follow directly from using the wrapper. Touching outside no longer closes the dialog, because the constructor calls setCanceledOnTouchOutside(false). The window uses the R.style.dialog theme instead of the AlertDialog frame. Back still cancels unless the caller also uses setNoBackCancel. These are the same rules every other UIDialog already follows, so I see them as part of the point rather than as side effects.

showGetOrderDialog switches from reaching into uiDialog.dialog to `new UIDialog(c, true)`. The window type is still applied before show, so its behaviour is unchanged. I do not call fitScreenWidth there. App builds the order dialog through this helper and then adjusts gravity, buttons and content. Widening that window would be a visible change nobody asked for, so its width stays whatever the layout and style give it. The comment in that method needs rewording, because the type is now set inside the constructor rather than on the next line.

The class header comment ends by saying that showSystemDialog inflates the layout into a separate AlertDialog sized to the screen. That will no longer be true, so I rewrite that sentence. It will say that the helper builds a wrapped dialog above other apps, sized to the screen, and returns it.

The imports need no change. AlertDialog is still used by showDialog(Context). Display, WindowManager and Context are used by fitScreenWidth and setSystemAlert. View is used for the listener parameter.

A test for this should be an instrumented one, since it needs real windows and the overlay permission granted. It should check that showSystemDialog returns a wrapper that is showing. Clicking btCancel, and separately btYes, should leave isDialogShowing false. With a listener passed, Yes should invoke it exactly once and then the dialog should be closed. Under a portrait display, the window attributes' width should equal the display width, and under landscape it should be half of it. The test should also assert that a dialog built with the plain one-argument constructor does not have TYPE_SYSTEM_ALERT as its window type, so ordinary prompts never accidentally require the overlay permission.

@@ -4,7 +4,8 @@
  * looked up through the dialog window after the constructor has set its content. Cancel always
  * starts out closing the dialog, and Yes stays inert until setYesListener or setDefaultYesListener
  * attaches a handler. The helpers that use TYPE_SYSTEM_ALERT raise the window above other apps.
- * showSystemDialog inflates the same layout into a separate AlertDialog sized to the screen.
+ * showSystemDialog builds a wrapped dialog raised above other apps and sized to the screen, and
+ * returns it so callers can react to Yes or dismiss it later.
  */
 package com.mimezo.sudizhushou.widget;
 
@@ -27,6 +28,13 @@
 	private Dialog dialog;
 	
 	public UIDialog(Context c) {
+		this(c, false);
+	}
+	/**
+	 * Builds the dialog and, when systemAlert is true, raises its window above other apps before it
+	 * is ever shown. The width is not touched here; fitScreenWidth sizes it to the screen.
+	 */
+	public UIDialog(Context c, boolean systemAlert) {
 		dialog = new Dialog(c, R.style.dialog);
 		View v = LayoutInflater.from(c).inflate(R.layout.dialog, null);
 		//设置整体背景透明
@@ -35,6 +43,9 @@
 		dialog.setContentView(v);
 		//给中间的内容部分设置背景
 		v.findViewById(R.id.dialog_content).getBackground().setAlpha(200);
+		if (systemAlert) {
+			setSystemAlert();
+		}
 		// Without this line Cancel would do nothing. A later setCancelListener overrides it.
 		setDefaultCancelListener();
 	}
@@ -100,6 +111,29 @@
 		// Makes both buttons visible again after hideButton.
 		dialog.findViewById(R.id.btCancel).setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Raises the window above other apps. It has to run before the first show, and a system alert
+	 * window requires the overlay permission at runtime.
+	 */
+	public void setSystemAlert(){
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+	}
+	/**
+	 * Taller-than-wide screens get the full width and wider ones half. For example, 720x1280
+	 * gives 720, and 1280x720 gives 640. The width is written back to the window so it applies
+	 * when show is called.
+	 */
+	public void fitScreenWidth(){
+		WindowManager wm = (WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		if(display.getHeight()>display.getWidth()){
+			lp.width = display.getWidth();
+		}else{
+			lp.width =(int) (display.getWidth() * 0.5);
+		}
+		dialog.getWindow().setAttributes(lp);
+	}
 	
 	
 	//**********************************************快捷方法*********************************************************//
@@ -138,10 +172,9 @@
 		uiDialog.show();
 	}
 	public static UIDialog showGetOrderDialog(final Context c, final String content) {
-		final UIDialog uiDialog = new UIDialog(c);
-		// The type is applied before show runs, and a system alert window requires the overlay
-		// permission at runtime.
-		uiDialog.dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)); 
+		// The constructor applies the type before show runs, and a system alert window requires
+		// the overlay permission at runtime. The width stays as the layout and style give it.
+		final UIDialog uiDialog = new UIDialog(c, true);
 		uiDialog.setTitle("抢单");
 		uiDialog.setContent(content);
 		uiDialog.show();
@@ -197,30 +230,34 @@
 	
 
 	
-	public static void showSystemDialog(Context c,String title,String content){
-		View v=View.inflate(c, R.layout.dialog,null);
-		((TextView)v.findViewById(R.id.tvTitle)).setText(title);
-		((TextView)v.findViewById(R.id.tvContent)).setText(content);
-		AlertDialog.Builder b=new AlertDialog.Builder(c);
-		b.setView(v);
-		AlertDialog d=b.create();
-		d.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)); 
-		WindowManager.LayoutParams lp =  
-		        d.getWindow().getAttributes();  
-		 WindowManager wm = (WindowManager)c.getSystemService(Context.WINDOW_SERVICE);  
-		 Display display = wm.getDefaultDisplay(); 
-		 // Taller-than-wide screens get the full width and wider ones half. For example, 720x1280
-		 // gives 720, and 1280x720 gives 640.
-		 if(display.getHeight()>display.getWidth()){
-			 lp.width = display.getWidth();
-		 }else{
-			 lp.width =(int) (display.getWidth() * 0.5);  
-		 }
-		 
-		  
-		 // Writes the changed width back after create, so it applies when show is called.
-		 d.getWindow().setAttributes(lp);  
-		 
-		d.show();
+	/**
+	 * Shows the dialog layout above other apps, sized to the screen, and returns the wrapper so the
+	 * caller can attach its own handlers or dismiss it. Until then both buttons close it.
+	 */
+	public static UIDialog showSystemDialog(Context c,String title,String content){
+		return showSystemDialog(c, title, content, null);
+	}
+	/**
+	 * Same as above, but Yes runs the given listener and then closes the dialog. A null listener
+	 * leaves Yes only closing it. The button texts stay as the layout defines them.
+	 */
+	public static UIDialog showSystemDialog(Context c,String title,String content,final View.OnClickListener yes){
+		final UIDialog uiDialog = new UIDialog(c, true);
+		uiDialog.setTitle(title);
+		uiDialog.setContent(content);
+		if (yes == null) {
+			uiDialog.setDefaultYesListener();
+		} else {
+			uiDialog.setYesListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					yes.onClick(arg0);
+					uiDialog.dismiss();
+				}
+			});
+		}
+		uiDialog.fitScreenWidth();
+		uiDialog.show();
+		return uiDialog;
 	}
 }
